Two tests here fail without saying why. If a card tap opens nothing, the riddle-screen test crashes with a bare NullPointerException. If the shuffled category repeats or drops a riddle, the failure gives only the counts. Each failure should say what went wrong and show the page order.

The helper kartaDokun clicks a card and then reads shadowOf(liste).getNextStartedActivityForResult().intent straight away. If the click starts nothing, for example because the card has no listener or the list is shorter than expected, that call returns null. The test then dies with a NullPointerException inside the helper. The trace does not say which card was tapped or that the real cause is "no activity was started". Every test that opens a riddle through this helper shares that weakness.

The shuffle test builds a set of Ids from the adapter's fragments and then asserts only that the page count is 18 and that the set has 18 entries. When the shuffle loses or repeats a riddle, the failure reads "expected:<18> but was:<17>". It does not show which page held which Id, so the bad Id has to be found by rerunning with prints. The loop already reads each Id, so recording the order costs nothing.

For the helper, I check shadowOf(liste).peekNextStartedActivity() with assertNotNull and a message that names the card index, before the existing getNextStartedActivityForResult call. Peek does not consume anything. The existing answer test already calls peekNextStartedActivity after getNextStartedActivityForResult, so the two records probably live side by side and the later read is unaffected. Holding the ForResult record in a local would need an extra shadow import, and the peek covers the main case of nothing being started.

For the shuffle, I build the page order in a StringBuilder while looping and put it in both assertion messages. I use a StringBuilder rather than a list so that no new imports are needed. The checked values stay 18 and 18, so nothing is loosened. Suppose page 5 repeats Id 7. Today the output is "expected:<18> but was:<17>". Afterwards it reads "Page Ids in order: 0=12 1=3 ... 5=7 ... expected:<18> but was:<17>", which points straight at the duplicate. A tap that starts nothing now reports "Tapping card 1 started no activity" instead of an NPE.

@@ -36,7 +36,10 @@
     private static GosterActivity kartaDokun(KayitlarAktivity liste, int sira) {
         KayitlarAktivityTest.kart(liste, sira).performClick();
         // Robolectric only records the started intent, so it is replayed here to build the pager
-        // screen.
+        // screen. Checking it first turns a tap that opened nothing into a clear failure instead
+        // of a NullPointerException further down.
+        assertNotNull("Tapping card " + sira + " started no activity",
+                shadowOf(liste).peekNextStartedActivity());
         Intent intent = shadowOf(liste).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(GosterActivity.class, intent).setup().get();
     }
@@ -122,14 +125,18 @@
         FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter)
                 sayfalar(Robolectric.buildActivity(GosterActivity.class, intent).setup().get()).getAdapter();
         Set<Integer> idler = new HashSet<>();
+        // Page order as text, so a failing count below shows which Ids came up twice or not at all.
+        StringBuilder sira = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             // getItem builds a fresh fragment for each index, so its arguments show the riddle
             // order without displaying any page.
-            idler.add(adapter.getItem(i).getArguments().getInt("Id"));
+            int id = adapter.getItem(i).getArguments().getInt("Id");
+            sira.append(i).append('=').append(id).append(' ');
+            idler.add(id);
         }
-        assertEquals(18, adapter.getCount());
+        assertEquals("Page count, Ids in order: " + sira, 18, adapter.getCount());
         // 18 distinct Ids over 18 pages shows the shuffle reordered the riddles without losing or
         // repeating any.
-        assertEquals(18, idler.size());
+        assertEquals("Page Ids in order: " + sira, 18, idler.size());
     }
 }
